A route download that is already under way dies at the first short loss of connection. After a few failed packet requests, about a second apart, the rest of the route is never fetched, so a tunnel or dead spot can leave the driver with only part of the route. Once the first packet has arrived, a lost connection should only pause the download for up to ten minutes, with requests becoming rarer but speeding up again when the stored route runs short. Time spent suspended should not count. Starting a route, and error answers from the server, keep today's limits.

The weak point is the branch that handles a packet which was neither stored nor reported as absent. It sets a new retryAt if the code is RESULT_CODE_DATA_PACKET_IS_NOT_READY or if ++retries is still at most MAX_RETRIES, which is 3. Otherwise it sets routeActive to false and failed to true. The wait is always PACKET_RETRY_DELAY, 1000 ms, so the whole allowance for a broken connection is three waits of one second plus the time the requests take.

That limit is sensible while nothing has arrived. The user has just asked for a route and should soon hear that it cannot be loaded. It is wrong once packets are stored, because the car is then driving on a route whose beginning is present, and losing the network for a while is ordinary. The branch cannot tell the two situations apart, since it never looks at firstPacketSeen.

Take a route of twelve packets with indexes 0 to 4 stored, and a connection that is gone for twenty seconds. The request for index 5 fails and retries becomes 1, then 2, then 3, each followed by a one second wait. The fourth failure makes it 4, the comparison fails and routeActive goes to false. If the failures themselves return quickly, that is about three seconds into the gap, and indexes 5 to 11 are not asked for when the network returns.

With the new behaviour the first of those failures records the start of the loss and schedules another try after 1000 ms. The following waits are 2000, 4000, 8000 and 16000 ms. Counting only the waits, requests go out at roughly 1, 3, 7, 15 and 31 seconds, so the one at 31 seconds finds the network back, stores index 5 and the download carries on from there. Storing a packet also clears the recorded start, so a second tunnel gets a full allowance of its own.

Simply raising MAX_RETRIES would be the smallest change, but it would also make a failing start drag on, and it would let a server that keeps answering with an error be asked again and again. Those answers say something about the route, not about the connection. I therefore separate the cases by getHttpError: only a request with an HTTP error, after the first packet, counts as a connection loss. Everything else goes through retries exactly as now, with a not ready answer still free of charge.

For the loss itself I prefer a time limit to a count. With growing delays a count says little about how long the driver has been offline, and the pace can change in the middle. Ten minutes covers long tunnels and most rural gaps while still guaranteeing an end. When it is reached, the same two assignments as today give the route up, so whatever follows from failed should follow unchanged, only later.

Doubling the delay matters because a phone without reception gains nothing from being asked every second for ten minutes. The ceiling of 30000 ms keeps the pause after reconnection tolerable. The sequence is therefore 1, 2, 4, 8, 16 and then 30 seconds, since doubling 16000 would give 32000 and is cut.

Thirty seconds is too long when the stored route is nearly used up, though. maintainRouteArray already asks getNeedOfData and appends a stored packet if currentPacketIDNeeded is below lastStoredPacketIndex. If the array wants data and that comparison fails, nothing stored is left to append, and today nothing happens. That is the natural signal to bring the next request forward to at most one second from now. I use the minimum of the old retryAt and the new moment, so calling it on each pass cannot keep pushing the request away.

I leave the growing delay itself alone in that case. Each further failure may set a long wait again, but the next pass shortens it while the need lasts. How eagerly getNeedOfData reports a need, particularly without a matched position, still has to be checked; at worst requests go out at about today's pace, which is acceptable.

Suspension needs care. ShowMapWorkflow calls suspendThread and later startThread, and the worker presumably requests nothing in between. If a loss had begun just before a fifteen minute suspension, the first failure afterwards would look like a loss of more than ten minutes and end the download at once. startThread therefore forgets a running loss and lets the next request go immediately. It touches retryAt only when there was a loss, so an ordinary start leaves a pending one second wait as it is.

reset has to clear the recorded start as well, because it prepares for a different route. It already sets firstPacketSeen to false, so the new route falls back to the strict limit until its own first packet is stored. The delay needs no clearing there, since it is set afresh whenever a loss begins.

On locking, the retry decision runs where the branch runs now, inside synchronized (this). The shortened wait is requested from maintainRouteArray while routeArray is held, and takes this afterwards. reset nests the two locks in that same order, so no new order appears. The loss is timed with currentTimeMillis, like retryAt; a large correction of the clock could end it early or late, which I accept for consistency.

I considered holding back rerouting during a loss, since such a request will probably fail too. I decide against it: an HTTP error may concern only the packets of the old route, and blocking a new route for ten minutes would then be worse than today.

Tests should pin the dividing lines. After a stored packet, four unanswered requests must leave the download alive, and a later good answer must continue at the same index. Without a stored packet, the fourth failure must still end it. Four answered errors must end it in both cases, even with lost requests between them, because losses do not touch retries. A restart during a loss should permit an immediate request. The ten minute limit is awkward to test against the real clock, so I would check that boundary by reading: the comparison is at least MAX_OUTAGE_TIME, and the first failure always measures zero.

@@ -40,6 +40,22 @@
 	/** Delay before a packet that was not ready, or failed, is asked for again, in ms. */
 	private static final int PACKET_RETRY_DELAY = 1000;
 
+	/**
+	 * While the connection is lost the delay starts at PACKET_RETRY_DELAY and doubles with each
+	 * failure up to this, in ms.
+	 */
+	private static final int MAX_OUTAGE_RETRY_DELAY = 30000;
+
+	/**
+	 * A route that already has its first packet is given up only after the connection has been
+	 * lost for this long, in ms.
+	 */
+	private static final int MAX_OUTAGE_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Failures allowed since the last stored packet. Once the first packet is there, requests
+	 * lost with the connection are not counted here.
+	 */
 	private static final int MAX_RETRIES = 3;
 
 	/** Off-route cycles counted by EngineRunner after which a car route is calculated anew. */
@@ -85,6 +101,12 @@
 	private int retries;
 
 	private long retryAt;
+
+	/** Time of the first packet request lost with the connection, 0 while there is no loss. */
+	private long outageStart;
+
+	/** The current delay between packet requests during a connection loss, in ms. */
+	private int outageRetryDelay;
 
 	private boolean routeActive;
 
@@ -159,6 +181,11 @@
 	public synchronized void startThread(RoutePacketListener listener) {
 		packetListener = listener;
 		suspended = false;
+		if (outageStart > 0) {
+			// the time spent suspended is no part of a connection loss
+			outageStart = 0;
+			retryAt = 0;
+		}
 		if (worker == null || worker.isAlive() == false) {
 			worker = new Thread(this, "RouteArrayManager");
 			worker.start();
@@ -188,6 +215,7 @@
 				receivedGeoAtoms = 0;
 				retries = 0;
 				retryAt = 0;
+				outageStart = 0;
 				routeActive = false;
 				firstPacketSeen = false;
 				lastCollectedGeoAtomID = -1;
@@ -340,6 +368,7 @@
 					receivedGeoAtoms += routeArray.getNumberOfGeoAtoms() - geoAtomsBefore;
 					lastStoredPacketIndex = index;
 					nextPacketIndex = index + 1;
+					outageStart = 0;
 					retries = 0;
 					lastPacketReceived = (totalPackets > 0 && index + 1 >= totalPackets) || routeArray.routeIsComplete(0);
 					first = !firstPacketSeen;
@@ -348,9 +377,7 @@
 					// no packet at this index: the download is complete
 					lastPacketReceived = true;
 					failed = !firstPacketSeen;
-				} else if (code == ChromiumServer.RESULT_CODE_DATA_PACKET_IS_NOT_READY || ++retries <= MAX_RETRIES) {
-					retryAt = System.currentTimeMillis() + PACKET_RETRY_DELAY;
-				} else {
+				} else if (!retryPacket(code, response.getHttpError() != HTTPRequest.HTTP_ERROR_NONE)) {
 					routeActive = false;
 					failed = true;
 				}
@@ -374,8 +401,57 @@
 	}
 
 	/**
+	 * Schedules another request for a packet that could not be stored. Returns false when the
+	 * download is to be given up instead. A packet that is not ready may be asked for without
+	 * limit. Called with the lock on this held.
+	 */
+	private boolean retryPacket(int code, boolean connectionLost) {
+		if (connectionLost && firstPacketSeen) {
+			return waitForConnection();
+		}
+		// the server has answered, or there is no packet yet that would be worth waiting for
+		outageStart = 0;
+		if (code != ChromiumServer.RESULT_CODE_DATA_PACKET_IS_NOT_READY && ++retries > MAX_RETRIES) {
+			return false;
+		}
+		retryAt = System.currentTimeMillis() + PACKET_RETRY_DELAY;
+		return true;
+	}
+
+	/**
+	 * Pauses the download during a connection loss, longer after each failed request. Returns
+	 * false once the loss has lasted MAX_OUTAGE_TIME. Called with the lock on this held.
+	 */
+	private boolean waitForConnection() {
+		long now = System.currentTimeMillis();
+		if (outageStart == 0) {
+			outageStart = now;
+			outageRetryDelay = PACKET_RETRY_DELAY;
+		} else {
+			outageRetryDelay = Math.min(outageRetryDelay * 2, MAX_OUTAGE_RETRY_DELAY);
+		}
+		if (now - outageStart >= MAX_OUTAGE_TIME) {
+			outageStart = 0;
+			return false;
+		}
+		retryAt = now + outageRetryDelay;
+		return true;
+	}
+
+	/**
+	 * Brings the next request of a paused download forward to the shortest delay, because the
+	 * array has used up all stored packets. An earlier request stays where it is.
+	 */
+	private synchronized void hurryPacketRetry() {
+		if (outageStart > 0) {
+			retryAt = Math.min(retryAt, System.currentTimeMillis() + PACKET_RETRY_DELAY);
+		}
+	}
+
+	/**
 	 * Appends stored packets while the array asks for data, and collects what lies behind the
-	 * matched position.
+	 * matched position. If no stored packet is left to append, a download paused by a connection
+	 * loss is tried again sooner.
 	 */
 	private void maintainRouteArray() {
 		EstimatedPosition position = NavigationModel.getInstance().getPosition();
@@ -385,8 +461,12 @@
 				return;
 			}
 			try {
-				if (routeArray.getNeedOfData(geoAtomID) != RouteArray.ENOUGHDATA && routeArray.currentPacketIDNeeded < lastStoredPacketIndex) {
-					routeArray.addRouteData();
+				if (routeArray.getNeedOfData(geoAtomID) != RouteArray.ENOUGHDATA) {
+					if (routeArray.currentPacketIDNeeded < lastStoredPacketIndex) {
+						routeArray.addRouteData();
+					} else {
+						hurryPacketRetry();
+					}
 				}
 			} catch (RuntimeException e) {
 				SysLogFile.getInstance().saveLogs("addRouteData failed " + e);
